The price change detail screen only copies a handful of route extras into text views and opens one further page, yet that small job is hard to see. Most of the null conditions around the text views can never be false, which wrongly suggests that a missing extra is tolerated. The click listener and the empty callbacks take more lines than they need, and the customer id key is spelled out twice. Please simplify the screen so that it shows which extra may really be absent. Displayed texts, navigation and failures on missing extras must stay exactly as they are.

The screen receives its values as `@Autowired` fields, and `initData` puts them into four text views. Each of the four assignments sits inside its own null condition, so the method reads as if any extra could be missing and the matching view would then simply keep its layout text. That reading is wrong for three of the four conditions, and this mismatch is the main thing I want to remove.

The cause is the way the fields are declared. `mCustomerName` is a `lateinit var` of type `String`, and so are the other text extras apart from `mSn`. Kotlin never yields null when such a property is read: it either returns the value or throws `UninitializedPropertyAccessException`. The comparison `mCustomerName != null` is itself a read, so with an unfilled property it throws before it can evaluate to false. The same holds for `mTxnFee != null` and `mUpdateTime != null`. Only `mSn`, declared as `String?` with the default `"--"`, can make its condition false.

One could argue that the conditions express the real intention, and that the fields should become nullable so that the checks start to work. I decide against that here, because it would change what happens when an extra is missing: an exception today would become a half-filled page. That may be a reasonable product decision, but it is a different one and should not slip in with a simplification. So I drop the three conditions that do nothing, keep the one that works, and state the difference in short comments on the fields.

For `mSn` I use `mSn?.let { mTv_Sn.text = it }`. The field is a mutable property, so the compiler cannot smart-cast it after a separate check, which is probably why the present code goes through `mSn.toString()`. Calling `toString()` on a `String` returns the same text, so passing the value directly shows the same serial number. When `mSn` is null, the view is left alone, as it is now.

The fee line is the only assignment with some logic of its own, because it joins two formatted values with `"% + "`. I move it into a small private function, `feeLabel`, and take the explanatory comment along with it. `initData` is then a flat list of assignments, one per view. The function formats the rate and the amount with the same two `DataTool` helpers and joins them in a string template. A template and `+` treat their operands alike, so even a null returned by a helper would be rendered as the text `null` in both forms.

The order of the parameters deserves a moment. Today the condition reads `mTxnFee` first, and `mTxnRate` is read only inside the block. If both were unfilled, the exception would therefore name `mTxnFee`. Kotlin evaluates arguments from left to right, so `feeLabel(mTxnFee, mTxnRate)` reads them in that same order and fails on the same property. Both reads also happen before any formatting of the rate, which matches the present sequence for a missing fee.

Take an example in which `mCustomerName` is `"Store 12"`, `mSn` is `"A100"`, and the two formatting helpers return `0.6` and `3`. The present lines enter all the conditions and show `Store 12`, `A100` and `0.6% + 3`. The new lines assign the same three texts without the redundant conditions. The update time goes through `DataTool.getTimeDataValue` in both versions, so its view receives the same result as well.

Now take the same input without a customer name. The present code throws at `mCustomerName != null`, before any view has been set. The new code throws the same exception at `mTv_Name.text = mCustomerName`, because the right-hand value has to be read before the text can be assigned. If only `mSn` is null, both versions set the name, skip `mTv_Sn` and carry on with the fee. These two cases show why the conditions cannot all be treated alike.

The remaining places are smaller pieces of the same clutter. The click listener names its parameter only to pass it on, so one line with `it` does the job. I keep `onInvalidRecordClick` public and leave its signature alone, since a layout could refer to it by name, which I would have to check before narrowing it. The three result callbacks have empty bodies, and `= Unit` says in one line that doing nothing is deliberate. `returnChangePriceDetail` is not an override, but it also stays, because something else may call it.

The literal `"customerId"` appears both in the `@Autowired` annotation and in the `withInt` call that forwards the id. I give it one private constant in a companion object. Annotation arguments must be compile-time constants, and a `const val` satisfies that, so the injected key and the forwarded key remain `customerId`. I leave the other extra names as literals in their annotations, because the forwarding call passes on nothing but the id. The class name and its supertypes do not change, so the Dagger module that declares `changePriceDetailActivity()` with this return type keeps compiling.

A test should pin down behaviour rather than structure. It should launch the activity with all extras and compare the four texts, including the joined fee label. It should also set `mSn` to null and confirm that its view keeps the layout text, and leave the customer name out and confirm that the exception still occurs. Finally, a tap on `mTv_InvalidRecord` should still open `/agent/Invalid_Rate` with the received id under `customerId`. With these checks in place, nobody can later mistake the missing conditions for a loss of tolerance that never existed.

@@ -23,10 +23,17 @@
 
 @Route(path = "/agent/ChangePrice_Detail")
 class ChangePriceDetailActivity : AbstractActivity<ChangePricePresenterImpl>(), TerminalPriceView{
+    /**
+     * The only text extra that can be null; the layout text of mTv_Sn is then left alone.
+     */
     @JvmField
     @Autowired(name = "sn")
     var mSn: String? = "--"
 
+    /**
+     * This extra and the next three, up to mUpdateTime, are lateinit: they are never null, and
+     * reading one that ARouter has not filled with a value throws.
+     */
     @Autowired(name = "customerName")
     lateinit var mCustomerName: String
 
@@ -43,7 +50,7 @@
      * The only value passed on to the invalid-rate page.
      */
     @JvmField
-    @Autowired(name = "customerId")
+    @Autowired(name = KEY_CUSTOMER_ID)
     var mCustomerId: Int = 0
 
     override fun getLayoutId(): Int {
@@ -55,30 +62,25 @@
     }
 
     override fun initData() {
-        if (mCustomerName != null) {
-            mTv_Name.text = mCustomerName
-        }
-        if (mSn != null) {
-            mTv_Sn.text = mSn.toString()
-        }
-        if (mTxnFee != null) {
-            // The label joins the rate and the fee: if the two helpers return 0.6 and 3, it reads
-            // "0.6% + 3".
-            mTv_FeeVal.text = (DataTool.rateX100_subZeroAndDot(mTxnRate) + "% + " +  DataTool.currencyFormatOne_subZeroAndDot(mTxnFee))
-        }
-        if (mUpdateTime != null){
-            // The raw update time is shown in the form DataTool.getTimeDataValue returns.
-            mTv_UpdateTime.text = DataTool.getTimeDataValue(mUpdateTime)
-        }
+        mTv_Name.text = mCustomerName
+        mSn?.let { mTv_Sn.text = it }
+        mTv_FeeVal.text = feeLabel(mTxnFee, mTxnRate)
+        // The raw update time is shown in the form DataTool.getTimeDataValue returns.
+        mTv_UpdateTime.text = DataTool.getTimeDataValue(mUpdateTime)
+    }
 
+    /**
+     * Joins the rate and the fee into one label: if the two DataTool helpers return 0.6 and 3, it
+     * reads "0.6% + 3".
+     */
+    private fun feeLabel(fee: String, rate: String): String {
+        val percent = DataTool.rateX100_subZeroAndDot(rate)
+        val amount = DataTool.currencyFormatOne_subZeroAndDot(fee)
+        return "$percent% + $amount"
     }
 
     override fun initView() {
-
-        mTv_InvalidRecord.setOnClickListener { v ->
-            onInvalidRecordClick(v);
-        }
-
+        mTv_InvalidRecord.setOnClickListener { onInvalidRecordClick(it) }
     }
 
     /**
@@ -88,23 +90,24 @@
     fun onInvalidRecordClick(v: View?){
         ARouter.getInstance().build("/agent/Invalid_Rate")
                 .withTransition(R.anim.slide_form_right,R.anim.slide_to_left)
-                .withInt("customerId",mCustomerId)
+                .withInt(KEY_CUSTOMER_ID,mCustomerId)
                 .navigation()
     }
 
     /**
      * Required by TerminalPriceView; this screen shows only the extras it was given.
      */
-    override fun returnChangePriceRecord(data: TerminalChangePriceData) {
+    override fun returnChangePriceRecord(data: TerminalChangePriceData) = Unit
 
-    }
+    fun returnChangePriceDetail(result: ChanelMineTerminalBean) = Unit
 
-    fun returnChangePriceDetail(result: ChanelMineTerminalBean) {
+    override fun returnInvalidList(result: TerminalChangePriceData) = Unit
 
-    }
-
-    override fun returnInvalidList(result: TerminalChangePriceData) {
-
+    private companion object {
+        /**
+         * Names the customer id extra, both as this page receives it and as it is handed on.
+         */
+        const val KEY_CUSTOMER_ID = "customerId"
     }
 
 }
